The criteria validation test only checks whether a value produces any violation at all. It never checks what a rejected value reports. A violation could name the wrong property or carry an empty message, and every row would still pass. The UI relies on those violations to say which filter or sort field is wrong and why, so the test should also require that each violation is tied to the property being checked and has a non-blank message. Two more rejection cases are also wanted: a monitor status list holding only DONE, and a history list that mixes a valid status with an invalid one.

The test is a single parameterized method. For each row it calls `validateValue` with a criteria class, a property name and a value. It then compares `isEmpty()` on the returned set with the expected flag. That is the whole check. For the row `QueryMonitorCriteriaDto.statuses = [RUNNING, DONE]`, any non-empty set satisfies `valid == false`. The test does not care whether the violation came from the list constraint, which path it points to, or whether its message says anything. An accepted value gets no stronger check either, but an accepted value has nothing more to inspect.

This gap matters because the criteria DTOs exist to give the UI readable errors. A validator that adds its violation against a wrong node, or one whose message template resolves to an empty string, would slip through every row. So the change sharpens the rejecting rows. It does not loosen anything: the existing `assertEquals(valid, ...isEmpty())` stays exactly as it is, and the new assertions run after it.

Checking the full property path with `toString()` is the obvious first idea, but it is fragile. If the status constraint is probably declared on the list elements, which the shape of these rows suggests, Hibernate Validator reports a path like `statuses[1].<list element>` instead of plain `statuses`. For a different property, the sort column rows would give just `sortColumn`. The first node of the path is the property name in both cases, so I compare `violation.getPropertyPath().iterator().next().getName()` with the row's `property`. That holds whether the constraint sits on the field or on its elements, and it still catches a violation filed under some other property. I do not compare the message text. I do not know the exact templates and do not want to tie the test to wording. Requiring a non-null, non-blank message is enough to catch a broken template.

To get at the violations, the set has to be kept in a local variable instead of being consumed inline. `validateValue` on a `Class<?>` returns a set of violations of a captured type, so I declare it as `Set<? extends ConstraintViolation<?>>` and loop over it with `ConstraintViolation<?>`. The loop variable is effectively final, so the failure-message suppliers passed to `assertEquals` and `assertFalse` can reference it. They print the full property path, which makes a failing row easy to read. This needs two imports, `jakarta.validation.ConstraintViolation` and `java.util.Set`, plus the static `assertFalse`.

For an accepted row such as `QueryMonitorCriteriaDto.sortColumn = "queryId"`, the set is empty, so the loop does nothing and the row behaves as today. For `QueryMonitorCriteriaDto.sortColumn = "finishAt"`, today the row passes on a non-empty set alone. After the change it also needs each violation's first path node to be `sortColumn` and its message to be non-blank.

The new rows follow facts the file already states. The `values()` comment says monitor statuses reject DONE, yet the only monitor row with DONE mixes it with RUNNING. A list of only DONE pins the rejection without help from any other element. History rejects QUEUED, but the existing row tests QUEUED alone. The list `[DONE, QUEUED]` checks that one valid element does not hide an invalid one. It also gives the new path check an element-level violation that does not sit at index 0. I leave out rows whose outcome I would have to guess, such as a null sort column on query groups.

Two comments become incomplete and need to change. The header comment describes what each row asserts and should now also say that a rejected value must be reported against the checked property with a message. The inline comment in the method should explain the new loop. The `values()` javadoc already mentions DONE and QUEUED, so the new rows fit it without changes.

Nothing outside this test depends on it. The method name, the `values` source and the display name pattern stay the same, so the reports keep showing the same row labels, plus two new ones.

@@ -2,20 +2,24 @@
  * Runs each criteria property through Bean Validation's validateValue, which checks only the
  * constraints declared on that property and needs no criteria object. Each row gives the class,
  * the property, the value and whether the value must pass, and a null passes for every property
- * where one is tried.
+ * where one is tried. A rejected value must also be reported against the property that was
+ * checked, with a message that tells the caller why it failed.
  */
 package io.arenadata.adcc.ui.domains.query.validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import io.arenadata.adcc.ui.domains.query.rest.dto.QueryHistoryCriteriaDto;
 import io.arenadata.adcc.ui.domains.query.rest.dto.QueryMonitorCriteriaDto;
 import io.arenadata.adcc.ui.domains.querygroup.rest.dto.QueryGroupCriteriaDto;
 
+import jakarta.validation.ConstraintViolation;
 import jakarta.validation.Validation;
 import jakarta.validation.Validator;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -44,8 +48,10 @@
                 Arguments.of(QueryMonitorCriteriaDto.class, "statuses",
                         List.of("QUEUED", "RUNNING", "BLOCKED", "WAITING", "IDLE_TRANSACTION", "CANCELLING"), true),
                 Arguments.of(QueryMonitorCriteriaDto.class, "statuses", List.of("RUNNING", "DONE"), false),
+                Arguments.of(QueryMonitorCriteriaDto.class, "statuses", List.of("DONE"), false),
                 Arguments.of(QueryHistoryCriteriaDto.class, "statuses", List.of("DONE", "CANCELLED", "ERROR", "UNKNOWN"), true),
                 Arguments.of(QueryHistoryCriteriaDto.class, "statuses", List.of("QUEUED"), false),
+                Arguments.of(QueryHistoryCriteriaDto.class, "statuses", List.of("DONE", "QUEUED"), false),
                 Arguments.of(QueryMonitorCriteriaDto.class, "sortColumn", null, true),
                 Arguments.of(QueryMonitorCriteriaDto.class, "sortColumn", "queryId", true),
                 Arguments.of(QueryMonitorCriteriaDto.class, "sortColumn", "finishAt", false),
@@ -62,8 +68,17 @@
     @ParameterizedTest(name = "{0}.{1} = {2}")
     @MethodSource("values")
     void acceptsOnlySupportedValues(Class<?> criteria, String property, Object value, boolean valid) {
+        Set<? extends ConstraintViolation<?>> violations = VALIDATOR.validateValue(criteria, property, value);
         // An empty violation set means the value passed, and that result is compared with the
         // expected flag.
-        assertEquals(valid, VALIDATOR.validateValue(criteria, property, value).isEmpty());
+        assertEquals(valid, violations.isEmpty());
+        // Every violation of a rejected value starts at the checked property, also when the
+        // constraint sits on the list elements, and carries a message for the caller.
+        for (ConstraintViolation<?> violation : violations) {
+            assertEquals(property, violation.getPropertyPath().iterator().next().getName(),
+                    () -> "violation reported on " + violation.getPropertyPath());
+            assertFalse(violation.getMessage() == null || violation.getMessage().isBlank(),
+                    () -> "blank message on " + violation.getPropertyPath());
+        }
     }
 }
